The space list tag always renders every space that passes the filters, and a page has no way to show only the first few. Add an optional NOMBRE parameter that caps how many spaces are listed. A missing, zero, negative or non-numeric value keeps today's unlimited list.

The tag collects the matching spaces into a TreeMap keyed by title and then code. It then writes one list item per entry of tListeEspaces.values(). Nothing bounds that loop. A tag with only a theme lists every space of that theme that its MODE lets through, and one with no criterion at all lists every space its MODE lets through. In a sidebar or home block that list can grow without limit. Authors already pass options through the '#'-separated parameter string (CODE_ESPACE, CODE_THEME, CODE_RUBRIQUE, MODE). So the natural fix is one more parameter read the same way with RequeteUtil.renvoyerParametre.

I apply the limit in the output loop rather than while filling listeEspaces or the TreeMap. Only at output time is the order final, which is title, then code. Capping earlier would keep an arbitrary subset in the order of getAllSpaces() and not the first N by title. Capping in the TreeMap loop would also be wrong, because that loop inserts entries in the order of listeEspaces, not by title. The check goes at the top of the loop, along with the counter increment. The rest of the loop body, meaning URL choice and escaping, stays as it is, and so does the wrapper.

For parsing I use NumberUtils.toInt from commons-lang3, which the file already depends on through StringUtils and StringEscapeUtils. It returns the default for null, empty or malformed input, so a typo in the tag cannot throw. renvoyerParametre probably returns an empty string for an absent key, since the file calls equals and contains on its results without checks. Either way the value comes out as 0. I treat any value of 0 or below as "no limit", so existing tags render exactly what they render today. Explicit CODE_ESPACE lists are capped too, which seems consistent: the author asked for at most N items.

Take a tag whose filters and MODE leave five spaces titled A to E. Today it yields five li items. With "CODE_THEME=x#MODE=1#NOMBRE=2" it yields only A and B, still inside the ul wrapper. "NOMBRE=abc" and "NOMBRE=0" both still yield all five. A test should pin the cap and the title ordering of the kept items. It should also check the unlimited fallback for absent, zero, negative and non-numeric values, and that no ul is produced when nothing survives.

@@ -21,6 +21,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Tag DYNAMIK
@@ -153,8 +154,17 @@
                 }
             }
 
+            // NOMBRE caps how many spaces are listed, keeping the first ones in title order.
+            // A missing, zero, negative or non-numeric value means no limit.
+            final int nombreMax = NumberUtils.toInt(RequeteUtil.renvoyerParametre(parametres, "NOMBRE"), 0);
+            int nombreAffiches = 0;
+
             // rapatriement des espaces sous forme de condensé sans présentation
             for (final EspaceCollaboratifBean espace : tListeEspaces.values()) {
+                if (nombreMax > 0 && nombreAffiches >= nombreMax) {
+                    break;
+                }
+                nombreAffiches++;
                 String urlEspace;
                 // Members and visitors are linked to the space home. Everyone else is linked to
                 // the registration page.
